A zone-based address keeps the backend's ready-made display text (the "FullAddress" key), and that text is serialized and counted in equality and hashing. Yet it is the only field with no accessor. Code that receives an address from the backend can read the id, label, zone, hierarchy, street line and notes, but it cannot read the display text. That text is then lost to everything downstream, unless someone reformats the address by hand. The stored full address should be readable like every other field, and it should come back exactly as it was stored, including null when it is absent or defaulted away.

The class holds seven final fields, each bound by Gson to a capitalised backend key. Six of them have a public getter: addressId, addressLabel, deliveryZoneId, addressHierarchy, addressLine and notes. The seventh, fullAddress, is taken by both constructors, stored, written out under "FullAddress", compared in equals and mixed into hashCode, but there is no getter for it. So the value is visible to equality and serialization and invisible to every reader. That is inconsistent, and in practice it is a defect. When an instance arrives from the backend through Gson, the formatted address the server built is held in the object, and no caller can get at it.

This shows in how the program uses the class. The mapper that turns the response back into its own data reads getAddressId, getAddressLabel, getDeliveryZoneId, getAddressLine and getNotes, and nothing else. When it builds an instance it passes null for fullAddress and mask 20, so the full address is blanked on the way in. Reading it back on the way out is simply impossible today. Anything that wants to show the backend's display string has to rebuild it from the hierarchy and the street line, and that would probably not match what the server formatted.

The fix is a plain getter, getFullAddress, placed in declaration order between getAddressLabel and getDeliveryZoneId, like the other accessors. It returns the stored reference unchanged.

I considered computing a fallback when the field is null, for example from addressLine or from the hierarchy. I am rejecting that. The class is a faithful carrier of what the backend sent or what a caller passed. Every other getter returns its field as is, and equals and hashCode treat null as a real value. A getter that invented text would make getFullAddress disagree with what equals compares and with what Gson writes. It would also hide the difference between "the backend sent no display text" and "the backend sent this text". Callers that want a fallback can build one where they know their own formatting rules.

Null has to be part of the contract and said so in the docs. Three cases produce it: the backend omits the key, a caller passes null to the seven-argument constructor, or the defaults constructor is given a mask with bit 4 set. With mask 20, as the mapper uses it, the constructor replaces fullAddress with null whatever was passed, so getFullAddress returns null. With mask 8 nothing is replaced, because only bits 4 and 16 are tested, so getFullAddress returns the passed value. I will note the null case in a short doc comment on the field. I will also add a sentence to the mask constructor's comment that bit 4 makes getFullAddress return null, so that comment stays complete once the getter exists. The class doc gains a sentence saying the display text travels with the address and that every field can be read back.

Here are concrete values. An instance built with fullAddress "Cumhuriyet Mah. 12, Kadikoy" and mask 0 currently holds that string, but no caller can read it. Afterwards getFullAddress returns exactly "Cumhuriyet Mah. 12, Kadikoy". The same arguments with mask 4 or 20 give null from getFullAddress, and an instance deserialized from JSON without "FullAddress" also gives null.

Nothing else moves. No field, key, constructor signature, equals or hashCode changes, so the serialized form and the hash values that AddressRequest and AddressResponse fold into their own hashes stay as they are. The existing calls in the mapper compile and behave identically. The change only adds a public method, so no caller can break.

A test should pin down three things. First, getFullAddress returns the exact string given to the seven-argument constructor. Second, it returns null after the mask constructor with bit 4 set, even when a non-null string was passed, and it returns the passed string for a mask such as 8 that leaves bit 4 clear. Third, a Gson round trip keeps the value: serializing an instance and parsing it back yields an equal object whose getFullAddress matches the original.

@@ -13,13 +13,20 @@
 
 /**
  * A zone-based (Turkish) address as the backend keeps it: the delivery zone (quarter) it lies in,
- * its place in the city/district/quarter hierarchy, the street line and notes.
+ * its place in the city/district/quarter hierarchy, the street line and notes. The backend's
+ * ready-made display text travels with it as the full address, and every field, that text
+ * included, can be read back unchanged through its getter.
  */
 public final class TurkeyAddressDetailResponse {
     @SerializedName("AddressId")
     private final String addressId;
     @SerializedName("AddressLabel")
     private final String addressLabel;
+    /**
+     * The display text the backend formats for the whole address. It is kept exactly as received
+     * or passed in, and it is null when the key is missing or when the defaults constructor blanks
+     * it with bit 4.
+     */
     @SerializedName("FullAddress")
     private final String fullAddress;
     /**
@@ -51,7 +58,8 @@
             AddressHierarchyResponse addressHierarchy, String addressLine, String notes, int mask) {
         // Each tested bit replaces its argument with null before delegating. Example: mask 20 (4 +
         // 16) makes fullAddress and addressHierarchy null whatever was passed; mask 8 changes
-        // nothing, because only bits 4 and 16 are tested.
+        // nothing, because only bits 4 and 16 are tested. With bit 4 set, getFullAddress returns
+        // null; with bit 16 set, getAddressHierarchy does.
         this(addressId, addressLabel, (mask & 4) != 0 ? null : fullAddress, deliveryZoneId,
                 (mask & 16) != 0 ? null : addressHierarchy, addressLine, notes);
     }
@@ -62,6 +70,15 @@
 
     public String getAddressLabel() {
         return addressLabel;
+    }
+
+    /**
+     * Returns the backend's display text for this address as stored, or null when there is none.
+     * No text is made up from the hierarchy or the street line, so the value always matches what
+     * equals compares and what is serialized under "FullAddress".
+     */
+    public String getFullAddress() {
+        return fullAddress;
     }
 
     public Integer getDeliveryZoneId() {
